Tests that load the shared Koin test module always get the connection, comment, post and reply fakes in their default state. The only ways to start from anything else are to resolve each fake after Koin starts and change it there, or to rebind it by hand, which means repeating the profile wiring. Code that reads a repository as soon as it is created may then see the wrong state.

Let a test supply starting state for these four fakes when it sets up the module, applied before anyone receives them. Tests using the existing module as is must see no difference.

The module is a single top-level value, `octopusTestModule`, and every definition in it except the `ProfileRepository` one constructs its object with a fixed expression. `ConnectionRepository` resolves to a plain `FakeConnectionRepository()`, while the comment, post and reply fakes get one extra step, `profileRepository = get()`. A test can choose whether to load this module, but nothing in these definitions lets it influence how a fake is built.

That matters because the singles are lazy. Koin builds each fake on its first request, and often that request probably comes from the code under test rather than from the test itself. If that code reads the connection or the posts while it is being constructed, it reads the default state. A test can get in first by resolving `ConnectionRepository` and casting it to `FakeConnectionRepository`, but then every test depends on a cast and on doing things in the right order.

The other workaround is to load a second module that rebinds, say, `PostRepository`. That is easy to get wrong here, because the replacement definition has to repeat the `profileRepository = get()` assignment. If the author forgets it, posts no longer read the profile state that the header describes as shared with the connection fake. I want tests to change the starting state without touching that wiring.

So I add a function, `createOctopusTestModule`, which returns the same set of definitions and takes four optional blocks, one for each of these fakes. Each block has the fake as its receiver and runs inside the definition. The existing value becomes a call to this function with no arguments. Every default block is empty, so `octopusTestModule` keeps its name and its type and still builds the fakes as it does today.

I considered accepting ready-made fake instances instead of blocks. That would read well for one test, but an instance captured in the module survives a Koin restart, and the comment near the end of the module promises fresh fakes after a restart. With blocks, the constructor call stays inside `single`, so a rebuilt fake is a new object and its block is applied to it again. The exception is state that a block captures from outside, which the caller owns in either design.

I limit the option to four fakes because they form one group. Connection and profile state live in one object, and the comment, post and reply fakes read from that object. A scenario such as a connected user with some posts needs several of them to agree before anything is resolved. The remaining fakes have no such link in the lines I am touching, so giving each of them a parameter would only lengthen the signature.

Order inside the three linked definitions needs a decision. I assign `profileRepository` first and call the block second, so a block for posts can use the profile when it creates its data. Resolving the profile also leads to the connection fake, so `configureConnection` has already run by the time `configurePosts` starts. The cost is that a block can overwrite `profileRepository`. I accept that, since it takes a deliberate assignment, and the reverse order would leave the block without the shared profile.

A counter shows the timing. Suppose a test passes `configurePosts = { runs++ }` with `runs` starting at 0. After `createOctopusTestModule` returns, `runs` is still 0. The first lookup of `PostRepository` makes it 1, and a second lookup leaves it at 1, because the definition is a `single`. Under the present lines there is nowhere to put that block: the first lookup simply returns `FakePostRepository()` with its `profileRepository` set.

The second example is the shared profile. Today a lookup of `ConnectionRepository` returns an untouched `FakeConnectionRepository()`, and `ProfileRepository` resolves to that same object. If a test passes a `configureConnection` block that puts the fake into a connected state, the first lookup of either interface returns the fake with that state already applied. The comment, post and reply fakes see it as well, since their `profileRepository` is the same object. I state this in a comment on the connection definition, because nobody would guess from the parameter name that it also sets up the profile.

Two usage points belong in the documentation. The new function returns a new `Module` on each call with the same bindings as `octopusTestModule`, so it should be loaded instead of that value and not beside it; otherwise the two sets of definitions compete for the same types. Also, because blocks run lazily, an exception thrown in one appears at the first lookup of its fake and not where the module is created.

The new signature exposes four fake classes as receiver types in a public function. All four are already imported and constructed here, so no import changes are needed. They are probably public, since tests need them in order to manipulate state, but I still have to check that, because a public function cannot expose an internal type. The header comment should mention the option too, as it is where the sharing between these fakes is explained.

Tests should pin four things. Loading `octopusTestModule` still resolves all four interfaces to fakes in their default state. Each block runs exactly once per built fake, and not before the first lookup. A `configureConnection` block is visible through `ProfileRepository` and through the `profileRepository` of the post fake, even when `PostRepository` is the first thing resolved. Finally, after stopping and restarting Koin with the same configured module, the fakes are new objects and the blocks have been applied again.

@@ -5,6 +5,10 @@
  * through get() when they are built. That lookup resolves ProfileRepository, which is itself
  * resolved as the ConnectionRepository instance. As a result, profile state, connection state and
  * those three fakes all work from one object.
+ *
+ * The connection, comment, post and reply fakes can be given starting state through
+ * createOctopusTestModule. Its configure blocks run inside the definitions, so a fake is already
+ * configured when the first caller receives it.
  */
 package com.dalnoren.sdk.test.di
 
@@ -62,8 +66,41 @@
  * ```
  * startKoin { modules(octopusTestModule) }
  * ```
+ *
+ * All fakes start in their default state. Use [createOctopusTestModule] to choose another one.
  */
-val octopusTestModule: Module = module {
+val octopusTestModule: Module = createOctopusTestModule()
+
+/**
+ * Creates a Koin module with the same bindings as [octopusTestModule], in which the fakes that
+ * share one profile state can be configured before anyone receives them.
+ *
+ * Each block runs when Koin builds its fake, not when this function is called. An exception thrown
+ * by a block therefore appears at the first lookup of that fake.
+ *
+ * Load the returned module instead of [octopusTestModule], not next to it, as both bind the same
+ * types.
+ *
+ * Example usage, where the seed functions are the test's own extensions on the fakes:
+ * ```
+ * val connectedModule = createOctopusTestModule(
+ *     configureConnection = { seedConnectedProfile() },
+ *     configurePosts = { seedPosts() },
+ * )
+ * startKoin { modules(connectedModule) }
+ * ```
+ *
+ * @param configureConnection sets the starting connection state, and with it the profile state
+ * @param configureComments sets the starting state of the comment fake
+ * @param configurePosts sets the starting state of the post fake
+ * @param configureReplies sets the starting state of the reply fake
+ */
+fun createOctopusTestModule(
+    configureConnection: FakeConnectionRepository.() -> Unit = {},
+    configureComments: FakeCommentRepository.() -> Unit = {},
+    configurePosts: FakePostRepository.() -> Unit = {},
+    configureReplies: FakeReplyRepository.() -> Unit = {},
+): Module = module {
     // region Domain dependency fakes
     single { BridgeShareTokenProviderHolder() }
     // Bound only under its own class and not under an interface, so callers must ask for
@@ -77,9 +114,17 @@
     // get() runs when this single is first built, not when the module loads. The ProfileRepository
     // it returns is the shared ConnectionRepository fake, so profile changes made there are what
     // this fake sees.
-    single<CommentRepository> { FakeCommentRepository().apply { profileRepository = get() } }
+    // The configure block runs after profileRepository is set, so it can use the shared profile.
+    single<CommentRepository> {
+        FakeCommentRepository().apply {
+            profileRepository = get()
+            configureComments()
+        }
+    }
     single<CommunityConfigRepository> { FakeCommunityConfigRepository() }
-    single<ConnectionRepository> { FakeConnectionRepository() }
+    // Configuring this fake also sets the starting state seen through ProfileRepository, which
+    // resolves to the same instance.
+    single<ConnectionRepository> { FakeConnectionRepository().apply(configureConnection) }
     single<ExternalLinkRepository> { FakeExternalLinkRepository() }
     single<LanguageRepository> { FakeLanguageRepository() }
     single<LifecycleEvents> { FakeLifecycleEvents() }
@@ -87,7 +132,12 @@
     single<NotificationRepository> { FakeNotificationRepository() }
     // Takes the same shared ProfileRepository instance as the comment fake, so posts and comments
     // read one profile state.
-    single<PostRepository> { FakePostRepository().apply { profileRepository = get() } }
+    single<PostRepository> {
+        FakePostRepository().apply {
+            profileRepository = get()
+            configurePosts()
+        }
+    }
     single<PreferenceRepository> { FakePreferenceRepository() }
     // The cast is checked when this definition is first resolved. If the ConnectionRepository
     // bound above does not also implement ProfileRepository, that lookup throws
@@ -99,7 +149,12 @@
     single<ReactionsRepository> { FakeReactionsRepository() }
     // Injected the same way as the comment and post fakes, so replies also use the shared
     // connection and profile instance.
-    single<ReplyRepository> { FakeReplyRepository().apply { profileRepository = get() } }
+    single<ReplyRepository> {
+        FakeReplyRepository().apply {
+            profileRepository = get()
+            configureReplies()
+        }
+    }
     single<RootFeedRepository> { FakeRootFeedRepository() }
     single<SessionRepository> { FakeSessionRepository() }
     // Callers get this fake only by asking for GroupRepository; no other type in this module is
@@ -109,7 +164,8 @@
     single<TranslationRepository> { FakeTranslationRepository() }
     single<UserCommentRepository> { FakeUserCommentRepository() }
     // Singles hold their state for the life of the Koin application. Stopping and restarting Koin
-    // between tests gives each test fresh fakes.
+    // between tests gives each test fresh fakes, and a configure block runs again when its fake is
+    // rebuilt.
     single<UserRepository> { FakeUserRepository() }
     // endregion
 }
